An invite in the notification tray says nothing about when its session is due to start, even when the server has given a scheduled start time. Each invite is posted only once, so the entry would also miss a later change of that time. The entry should show a live countdown to the scheduled start, stay correct when the device clock is wrong, and follow a changed start without alerting again while it is still showing. Once the invite has been joined, answered or withdrawn, the entry should leave the tray. Invites without a scheduled start should look as they do now.

The invite loop already holds what a countdown needs. At the point where it decides to notify, `goAtServerMs` is the scheduled start and `serverNow` is the server's time for the same response. Neither value reaches `postInviteNotification`, which takes only the timestamp, the session name and the join code. A user in join mode "ask" therefore sees that there is an invite, but not how long they have to answer it.

The second half of the problem is the post-once rule. The loop compares `invitedAtMs` with `InviteAutoJoin.lastActedAtMs` and posts only when they differ. That is right for an entry that never changes, but a countdown can become wrong when the start is moved. So the condition also has to ask whether the start now differs from the one last put in the tray. I keep that value in a private `notifiedGoAtMs` in the companion object. A local variable in the loop would be forgotten if the loop were started again in the same process, while `lastActedAtMs` would probably survive, and the entry would then be posted again for no reason.

For the display I use the platform's chronometer in countdown mode. `setWhen` takes the start, and the system draws the remaining time from there, so the loop does not have to post every second or every poll. The alternative is to put a formatted time into the content text, but that needs new translated strings and goes stale between polls. The chronometer needs neither, and the text and both actions stay as they are.

The clock needs care. `goAtServerMs` is on the server's clock, while `setWhen` is read against the device's. Passing the server value straight through would shift the countdown by whatever the two clocks disagree on. I take the difference between the start and `serverNow`, which is a plain duration, and add it to `System.currentTimeMillis()`. The only error left is the short time between the server stamping its response and the loop building the notification.

Take a start of 1,000,000, a server time of 400,000 and a device clock that runs 90 seconds fast and reads 490,000. The present lines post an entry with no start at all. The new lines compute 490,000 + 600,000 = 1,090,000, and the tray counts down from ten minutes. Using 1,000,000 directly would have shown eight and a half minutes.

Now suppose the same invite comes back a minute later with its start moved to 1,300,000, a server time of 460,000 and a device clock of 550,000. Today `invitedAtMs` equals `lastActedAtMs`, so nothing is posted. With the change, 1,300,000 differs from the remembered 1,000,000, so the entry is replaced with a start of 1,390,000, which is fourteen minutes away. A third poll with the same start posts nothing.

A replacement must not buzz again, but a different invite must, even though every invite shares `NOTIFICATION_ID`. Setting `setOnlyAlertOnce(true)` for every post would silence a new invite that replaces an older one still in the tray. I therefore pass `isUpdate`, which is true only when the invite itself is not new. If the user has swiped the entry away and the start then moves, it comes back and may alert, which I accept because the information has changed.

A server time of 0 cannot give a duration, so `countdownGoAtMs` is null in that case, as it is when there is no scheduled start. Because that value is also the one remembered, a later response with a usable server time still adds the countdown. With null, the chronometer block is skipped and the entry looks as it does now. A start that has already been reached probably leads to an automatic join instead of this branch.

A countdown also must not outlive its invite. Cancelling in every branch that ends an invite would work, but each one already seems to leave `inviteSnapshot` empty, as the branch for a response without a session does. One check after the branches covers them all, and cancelling an id that is not showing does nothing. The cost is that an invite which disappears and returns with the same `invitedAtMs` and start stays out of the tray, although the snapshot still offers it. A renewed invite probably carries a new timestamp.

A test should pin the two examples above, a new invite replacing an old one with an alert, a server time of 0, and removal once the snapshot is empty. One thing still has to be checked: whether "Not now" records the invite somewhere that stops it from reaching this branch. If it only sets `lastActedAtMs`, a moved start would bring a refused invite back to the tray.

@@ -3,7 +3,8 @@
  * server for session invites, and a loop that sends heartbeats for a running CaptureService. The
  * invite loop reads the bound device id from prefs and applies any boat name pushed through the
  * presence fetch. It then auto-joins the invite, exposes it through InviteAutoJoin.inviteSnapshot,
- * or posts a tray notification, keyed by the invite's invitedAtMs. The capture loop reports
+ * or posts a tray notification, keyed by the invite's invitedAtMs. The notification counts down
+ * to a scheduled start and is removed once the invite is over. The capture loop reports
  * pending pause state, sends a heartbeat, applies the returned settings, commands and pause
  * decision, then sleeps until the next tick or an early wake. Both loops repeat while the given
  * scope is active.
@@ -171,16 +172,33 @@
                         // are enabled; other modes leave the invite in the snapshot.
                         val notificationsBlocked = !NotificationManagerCompat.from(context).areNotificationsEnabled()
                         if (joinMode == "ask" && !notificationsBlocked && !onShoreGuard) {
-                            // Post each invite to the tray only once.
-                            if (invitedAtMs != InviteAutoJoin.lastActedAtMs) {
+                            // Without a server time the wait until the start is unknown, so no
+                            // countdown is shown.
+                            val countdownGoAtMs = goAtServerMs?.takeIf { serverNow > 0L }
+                            // Post each invite to the tray once, and again only when the start it
+                            // counts down to has changed.
+                            val isNewInvite = invitedAtMs != InviteAutoJoin.lastActedAtMs
+                            if (isNewInvite || countdownGoAtMs != notifiedGoAtMs) {
                                 InviteAutoJoin.lastActedAtMs = invitedAtMs
-                                postInviteNotification(invitedAtMs, sessionName, joinCode)
+                                notifiedGoAtMs = countdownGoAtMs
+                                // The wait is measured on the server's clock and added to the
+                                // device's, so a wrong device clock does not skew the countdown.
+                                val startAtMs = countdownGoAtMs?.let {
+                                    System.currentTimeMillis() + (it - serverNow)
+                                }
+                                postInviteNotification(invitedAtMs, sessionName, joinCode, startAtMs, !isNewInvite)
                             }
                         }
                     }
                 }
             } else {
                 InviteAutoJoin.inviteSnapshot.value = null
+            }
+
+            // An empty snapshot means the invite was joined, answered or withdrawn, so its tray
+            // entry must not go on counting down.
+            if (InviteAutoJoin.inviteSnapshot.value == null) {
+                cancelInviteNotification()
             }
 
             // After a successful poll the wait comes from PollTiming.nextDelay, given the elapsed
@@ -202,7 +220,24 @@
         android.os.Handler(android.os.Looper.getMainLooper()).post(ToastRunnable(1, context, apply.name))
     }
 
-    private fun postInviteNotification(invitedAtMs: Long, sessionName: String, joinCode: String?) {
+    /**
+     * Removes the invite's tray entry; does nothing when none is showing.
+     */
+    private fun cancelInviteNotification() {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Posts the tray entry for an invite. startAtMs is the scheduled start on the device's clock,
+     * or null for no countdown; with isUpdate an entry that is still showing is replaced silently.
+     */
+    private fun postInviteNotification(
+        invitedAtMs: Long,
+        sessionName: String,
+        joinCode: String?,
+        startAtMs: Long?,
+        isUpdate: Boolean,
+    ) {
         // The channel is created on every post; on Android, creating a channel with an existing id
         // keeps it and updates its name and description.
         val channel = NotificationChannel(
@@ -266,6 +301,16 @@
                 LanguageSettings.getLocalizedString(context, R.string.app_not_now),
                 dismissPi,
             )
+            .setOnlyAlertOnce(isUpdate)
+            .apply {
+                // The system draws the countdown itself, so no further posts are needed for it.
+                if (startAtMs != null) {
+                    setWhen(startAtMs)
+                    setShowWhen(true)
+                    setUsesChronometer(true)
+                    setChronometerCountDown(true)
+                }
+            }
             .build()
 
         try {
@@ -410,5 +455,11 @@
          * A fixed id shared by every invite notification.
          */
         private const val NOTIFICATION_ID = 4721
+
+        /**
+         * The start, by server time, that the last posted invite counts down to, or null when it
+         * has no countdown. Kept here so that a restarted loop does not post the invite again.
+         */
+        private var notifiedGoAtMs: Long? = null
     }
 }
